Messages sent through showToast pile up. Every call queues its own platform toast, so a few quick calls play out one after another, long after they matter, and nobody can take one down. makeText already drops its predecessor, but the two routes ignore each other, so an older showToast message can appear after a newer makeText one.

Both routes should share one rule: the latest message wins, and an earlier one is cut short or never appears. Screens also need a way to dismiss the current message. makeTextInstance toasts stay independent. Leftover reuse code that no longer has any effect should go.

The helper offers two main ways to put up a message, and they behave differently. makeText keeps a static sCustomToast and cancels it before building the next one. showToast posts a runnable to the UI thread that builds a platform Toast, hooks it and shows it, keeping no reference. The platform plays such toasts in order, so three quick showToast calls mean three full durations in a row.

The showToast body looks as if it once meant to avoid this. It checks LetvToast.toast and has a branch that updates that toast's text and duration. But the field is a static final null, so the branch can never run. Since showToast returns nothing, a caller has no handle to cancel either.

The two routes also get their order wrong between them. Suppose a UI-thread caller runs showToast("A") and then makeText(context, "B", duration).show(). Today "B" is handed to the platform straight away, while "A" still sits in a posted runnable. "A" then joins the queue behind "B", so the user reads the older message last. Both routes are used widely across the program, from detail pages to error handling, so I expect this mix to occur in practice.

Letting showToast cancel a remembered toast inside its runnable would not be enough. In the example above, the late runnable for "A" would find "B" in the shared field and cancel it, so the older message would beat the newer one. What has to count is when the call was made, not when its runnable happens to run.

So I give the shared slot two pieces of state: sCurrentToast and a counter, sLatestRequest. supersedeToast swaps in the next toast, or null, raises the counter, cancels whatever held the slot, and returns the new number. showToast calls it immediately, on the caller's thread, and its runnable carries the number along. showIfLatest compares that number with the counter and returns without building anything if they differ.

With the counter at 0, showToast("A") followed by showToast("B") takes numbers 1 and 2. The runnable for "A" sees 1 against 2 and stops; the one for "B" matches and shows. Today both would be shown in turn. In the mixed case "A" takes 1, makeText takes 2 for "B", and the late runnable for "A" again stops, leaving "B" alone on screen.

I considered reviving the update branch instead, changing the text of one long-lived toast. I decided against it because setText and setDuration alone do not bring back a toast that has already faded, and calling show again on a visible one leaves the timing to the platform version. makeText already relies on cancelling and building afresh, so using the same approach for both routes is the smaller risk. The cost is that repeating the same text restarts its toast, which I accept.

makeText can run off the main thread, as its own thread check shows, and nothing forces showToast callers onto the main thread either. The toast and the counter must therefore change together, so both sit behind sToastLock. supersedeToast calls cancel after leaving the lock. showIfLatest keeps the lock through show, because otherwise a newer request could cancel the toast just before it is shown, and it would then appear anyway.

One gap of that kind stays with makeText, because the caller decides when to call show. If another request arrives between makeText returning and show, the cancelled toast can still be shown and queue up. This is already so today. Claiming the slot inside show would close it, but show also serves makeTextInstance objects, which are meant to stay independent. The usual calls chain show directly, so the window is small.

Dismissal comes almost for free. dismissToast calls supersedeToast(null): it cancels the current toast and makes any waiting showToast message stale. It needs no post of its own, and a message requested after it gets a higher number and is unaffected. A showToast call with an empty or null message still does nothing, so it must not take a number or cancel what is up; the request is therefore taken inside the existing TextUtils check.

The private makeText carries much that has no effect. It nulls sCustomToast first, so the following condition is always true and neither sCustomToastLayout nor sHasChangedToastGravity can influence it. Every overload passes false for isCenter. isHookHandler guards an instance that was only just created. The setGravity override exists only to set the dead flag, and callers keep the inherited method. All of this goes, along with the Looper and Gravity imports and sHandler.

What remains is nearly what makeTextInstance does, so both use buildToast. It keeps the PARAM_NULL case, which creates a toast without the custom view. Off the main thread the text is currently set once directly and once more through a post. On a fresh, unshown view the first call is enough, and the second could overwrite a text the caller sets afterwards, so I set it once. buildToast also hooks every toast it makes, as both routes do now.

One small shift in makeText deserves mention. Today the previous toast is cancelled before the new one is constructed; now construction comes first. If inflating the layout fails, the exception reaches the caller as before, but the previous message stays up instead of vanishing. One caller passes values named gravity and offsetX where the layout and view id go, which is probably a mistake and should be checked separately; the signature and the meaning of those parameters do not change.

Tests should pin the order. Two showToast calls before the UI queue drains must show only the second. showToast followed by makeText and show must leave only the latter, and the reverse order must cancel the makeText toast. dismissToast right after showToast must show nothing, while an empty message must leave the current toast alone. A makeTextInstance toast must survive both a later showToast and a dismissal, and makeText called from a background looper thread must return a toast carrying its text.

@@ -3,11 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +22,10 @@
 
 /**
  * LetvToast
+ * <p>
+ * showToast and makeText share one message slot: the latest call wins, and whatever an earlier
+ * call left on screen or still waiting to be shown is dropped. Toasts from makeTextInstance or
+ * from a constructor stay outside that slot.
  */
 public class LetvToast extends Toast {
 
@@ -35,26 +37,23 @@
      * Holds -1 until getAndroidSDKVersion caches the real value.
      */
     private static int sAndroidSdkVersion = -1;
-    private static boolean sHasChangedToastGravity = false;
-
-    /**
-     * One shared toast reused by the private makeText; a new call cancels the previous one.
-     */
-    private static LetvToast sCustomToast = null;
-    private static int sCustomToastLayout = PARAM_NULL;
-    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards sCurrentToast and sLatestRequest, which may be used from any thread.
+     */
+    private static final Object sToastLock = new Object();
+    /**
+     * The toast that holds the message slot; null while a showToast message is still waiting to be
+     * shown and after dismissToast.
+     */
+    private static Toast sCurrentToast = null;
+    /**
+     * Number of the newest request for the slot; a posted message with another number is stale.
+     */
+    private static int sLatestRequest = 0;
 
     private static final int DEFAULT_LAYOUT = R.layout.custom_toast;
     private static final int DEFAULT_TEXTVIEW_ID = R.id.custom_toast_message_text;
-    /**
-     * Always null, so showToast always builds a fresh platform Toast and never takes the update
-     * branch.
-     */
-    private static final Toast toast = null;
-    /**
-     * Ensures the handler wrap is applied to a given instance only once.
-     */
-    private boolean isHookHandler = false;
 
     public LetvToast(Context context) {
         super(context);
@@ -87,10 +86,23 @@
     }
 
     /**
-     * Unlike makeText, always returns a new instance and never touches the shared toast.
+     * Unlike makeText, never touches the message slot: the toast replaces no other message and is
+     * not replaced by one.
      */
     public static LetvToast makeTextInstance(Context context, String text, int duration) {
-        LetvToast result = new LetvToast(context.getApplicationContext(), DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
+        return buildToast(context, text, duration, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
+    }
+
+    /**
+     * Builds a hooked toast without showing it or giving it the message slot.
+     */
+    private static LetvToast buildToast(Context context, String text, int duration, int layout, int tvId) {
+        LetvToast result;
+        if (layout != PARAM_NULL) {
+            result = new LetvToast(context.getApplicationContext(), layout, tvId);
+        } else {
+            result = new LetvToast(context.getApplicationContext());
+        }
         result.setText(text);
         result.setDuration(duration);
         hookToast(result);
@@ -110,23 +122,64 @@
     }
 
     /**
-     * Empty or null messages are dropped; the toast is built and shown on the UI thread.
+     * Empty or null messages are dropped and leave the current one up. Any other message replaces
+     * the current one; its toast is built and shown on the UI thread, unless a newer request has
+     * come in by then.
      */
     public static void showToast(final String message, final int duration) {
         if (!TextUtils.isEmpty(message)) {
+            final int request = supersedeToast(null);
             HandlerUtils.getUiThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (LetvToast.toast == null) {
-                        Toast toast = Toast.makeText(ContextProvider.getApplicationContext(), message, duration);
-                        hookToast(toast);
-                        toast.show();
-                    } else {
-                        LetvToast.toast.setText(message);
-                        LetvToast.toast.setDuration(duration);
-                    }
+                    showIfLatest(request, message, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes down the current message of showToast or makeText and drops a showToast message that is
+     * still waiting to be shown. Does nothing if there is none.
+     */
+    public static void dismissToast() {
+        supersedeToast(null);
+    }
+
+    /**
+     * Hands the message slot to a new request and cancels the toast that held it.
+     *
+     * @param next the toast that takes the slot, or null if there is none yet
+     * @return the number of the new request
+     */
+    private static int supersedeToast(Toast next) {
+        final Toast previous;
+        final int request;
+        synchronized (sToastLock) {
+            previous = sCurrentToast;
+            sCurrentToast = next;
+            request = ++sLatestRequest;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Shows a showToast message, unless a newer request has taken the slot since.
+     */
+    private static void showIfLatest(int request, String message, int duration) {
+        // The lock is held through show, so that a newer request cannot cancel the toast just
+        // before it is shown.
+        synchronized (sToastLock) {
+            if (request != sLatestRequest) {
+                return;
+            }
+            Toast toast = Toast.makeText(ContextProvider.getApplicationContext(), message, duration);
+            hookToast(toast);
+            sCurrentToast = toast;
+            toast.show();
         }
     }
 
@@ -213,6 +266,7 @@
 
     /**
      * Make a standard toast that just contains a text view with the given text.
+     * It replaces the current message at once; showing it is left to the caller.
      *
      * @param context  The context to use.  Usually your {link android.app.Application}
      * @param text     The text to show.
@@ -220,7 +274,7 @@
      * @return the new instance
      */
     public static LetvToast makeText(Context context, String text, int duration) {
-        return makeText(context, text, duration, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID, false);
+        return makeText(context, text, duration, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
     }
 
     /**
@@ -234,7 +288,7 @@
      */
     public static LetvToast makeText(Context context, int resId, int duration) {
         return makeText(context, context.getResources().getString(resId), duration,
-                DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID, false);
+                DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
     }
 
     /**
@@ -249,60 +303,9 @@
      * @return the new instance
      */
     public static LetvToast makeText(Context context, String text, int duration, int layout, int tvId) {
-        return makeText(context, text, duration, layout, tvId, false);
-    }
-
-    private static LetvToast makeText(Context context, final String message, int duration,
-                                     int layout, int tvId, boolean isCenter) {
-        // The previous shared toast is always cancelled and cleared, so the rebuild branch below
-        // always runs.
-        if (sCustomToast != null) {
-            sCustomToast.cancel();
-            sCustomToast = null;
-        }
-        if (sCustomToast == null || sCustomToastLayout != layout || sHasChangedToastGravity) {
-            // Cleared before construction; setGravity in the isCenter branch sets it again.
-            sHasChangedToastGravity = false;
-            if (layout != PARAM_NULL) {
-                sCustomToast = new LetvToast(context.getApplicationContext(), layout, tvId);
-            } else {
-                sCustomToast = new LetvToast(context.getApplicationContext());
-            }
-            sCustomToastLayout = layout;
-            if (isCenter) {
-                sCustomToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        }
-        // Off the main thread the text is set on the new, not yet shown view and again through a
-        // post to that same toast, which is applied after this method returns.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            final LetvToast toast = sCustomToast;
-            toast.setText(message);
-            if (sHandler != null) {
-                sHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toast.setText(message);
-                    }
-
-                });
-            }
-        } else {
-            sCustomToast.setText(message);
-        }
-        if (!sCustomToast.isHookHandler) {
-            hookToast(sCustomToast);
-            sCustomToast.isHookHandler = true;
-        }
-        sCustomToast.setDuration(duration);
-        return sCustomToast;
-    }
-
-    @Override
-    public void setGravity(int gravity, int xOffset, int yOffset) {
-        super.setGravity(gravity, xOffset, yOffset);
-        sHasChangedToastGravity = true;
+        LetvToast result = buildToast(context, text, duration, layout, tvId);
+        supersedeToast(result);
+        return result;
     }
 
     public static int getAndroidSDKVersion() {
